The material tests prove that render-state flags can be switched on and that the base colour factor and texture can be set once. They never show that a flag can be switched back, that a second set replaces the first, or that two materials keep apart. A setter that only ever latched true, kept the first factor or texture, or wrote into shared state would still pass. Coverage is wanted for flags going both ways, for later base-colour calls winning, and for two materials keeping separate flags, factors, textures and lifetimes.

Today the first test drives one material through a long chain of setters. Afterwards it checks only three flags, each in one direction: `isBlendEnable` after `setBlendEnable(true)`, `isDepthWriteEnable` after `setDepthWriteEnable(false)`, and `isBaseColorTexOES` after `enableBaseColorTexOES(true)`. A Material whose blend flag could never go back to false would pass, and so would one that ignored every call after the first. The base-colour part has the same shape: one `setBaseColorFactor`, one `setBaseColorTexture`, and one read of each.

The second test covers the delete rules, but each test works on a single native pointer. Nothing would notice if material state lived in one shared place rather than per pointer. For example, if writing to 0x18 also changed what 0x19 reports, every current assertion would still hold. That is the main gap. Materials sit side by side in any real scene, so keeping them apart is the property that matters most and has no test.

I want to cover three things. Flags must move in both directions. A second base-colour call must replace the first. Two materials must keep independent state, including when one of them is deleted. I also want one small sharpening of the delete test: after the non-owning view is deleted, the owner's pointer should still be `cPtr`, not zeroed along with it.

For the flags I add a small helper, `assertFlags`, that checks blend, depth write and base-colour OES together. It uses `assertEquals` with a message per flag, so a failure names the flag that disagrees instead of reporting a bare true/false mismatch. The helper only calls the three getters the test already uses. I use it for the new checks only. The existing `assertTrue`/`assertFalse` lines stay exactly as they are, so no current check gets weaker.

In the first test, right after the existing flag assertions, I reverse all three. I call `setBlendEnable(false).setDepthWriteEnable(true)` as a chain, since both setters already appear in a chain here, and then `enableBaseColorTexOES(false)`. Then I expect false, true, false. Concretely, blend goes true then false. A latching implementation would report true for the second read and fail the "blend" assertion, while the current test reports nothing. The pbr section that follows never reads these flags, so flipping them does not disturb what comes after.

For base colour, after the existing reads of (0.1, 0.2, 0.3, 0.4) and texture 0x160, I set the factor to (0.9, 0.8, 0.7, 0.6). I also set a new group whose first layer is a texture built from 0x162, with 0x163 as its second layer. The factor must read back as exactly (0.9, 0.8, 0.7, 0.6), and the texture pointer must be 0x162. A first-wins implementation would give 0.1 in the first slot and 0x160 for the texture, and both would fail. The existing `pbr.delete()` and its zero-pointer check still come last, so the delete assertion is unchanged.

The new test, `separateMaterialsKeepSeparateState`, builds materials on 0x18 and 0x19. It gives them opposite flags: the first gets blend on, depth write off and OES on, the second gets the reverse. Then it checks each material against its own pattern. Because the patterns are exact opposites, any write that leaks from one pointer to the other flips at least one flag and fails. The pbr half does the same for factors, with (1, 0, 0, 1) against (0, 0, 1, 0.5), and for textures, with groups led by 0x180 and 0x190. At the end I delete the first wrapper, check that its pointer is 0, and read the second material's factor again. The second delete just cleans up.

I avoid asserting default flag values on a freshly built material, because nothing in this file shows what the defaults are. Every flag is set explicitly before it is read. I also do not reuse 0x16 or 0x17 in the new test, so the tests cannot interfere through a shared pointer if the native side keeps state per pointer across tests. The pointer values are new and distinct from every pointer used elsewhere in the file.

There is a cheaper alternative: add more setter calls to the existing chain and more reads at its end. But that still exercises only one pointer, so it cannot catch cross-material leakage, and it would make the single test harder to read. A separate, named test states the property directly and fails with a clear name. The one-line addition in the delete test is different: it belongs right where the non-owner is deleted, because that is where a wrongly shared delete would zero the owner too.

Callers see no change, since this file only adds tests and a private helper. The header comment currently describes chained setters plus factor, texture and delete rules. I extend it to mention flags being switched back off and materials being kept apart, so it stays accurate. No imports are needed: `assertEquals` and `assertArrayEquals` are already imported, and Texture, SamplerGroup and Vector4 are already used with the same constructors.

@@ -1,6 +1,7 @@
 /*
- * Exercises Material's chained render-state setters and IPbrMaterial's base colour factor, base
- * colour texture and delete rules, passing pointer values in directly.
+ * Exercises Material's chained render-state setters, including switching flags back off and keeping
+ * them apart between materials, and IPbrMaterial's base colour factor, base colour texture and
+ * delete rules, passing pointer values in directly.
  */
 package com.huawei.hms.scene.engine.res;
 
@@ -29,6 +30,15 @@
         return new float[] {v.x, v.y, v.z, v.w};
     }
 
+    /**
+     * Checks the three render-state flags the tests toggle, naming the one that disagrees.
+     */
+    private static void assertFlags(Material material, boolean blend, boolean depthWrite, boolean oes) {
+        assertEquals("blend", blend, material.isBlendEnable());
+        assertEquals("depth write", depthWrite, material.isDepthWriteEnable());
+        assertEquals("base colour OES", oes, material.isBaseColorTexOES());
+    }
+
     @Test
     public void materialKeepsRenderStateAndPbrFactors() {
         Material material = new Material(0x16, true);
@@ -50,6 +60,11 @@
         assertTrue(material.isBlendEnable());
         assertFalse(material.isDepthWriteEnable());
         assertTrue(material.isBaseColorTexOES());
+        // Each flag switches back again; a setter that only ever latched true would pass the checks
+        // above but fail here.
+        material.setBlendEnable(false).setDepthWriteEnable(true);
+        material.enableBaseColorTexOES(false);
+        assertFlags(material, false, true, false);
 
         // A view on the same material; the texture read back is the group's first layer, base, so
         // its pointer is the one base was built with.
@@ -58,6 +73,13 @@
         pbr.setBaseColorTexture(group);
         assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.4f}, rgba(pbr.getBaseColorFactor()), 0f);
         assertEquals(0x160, pbr.getBaseColorTexture().getCPtr());
+        // A second call replaces rather than merges: the factor and the texture read back come from
+        // the latest call only.
+        Texture other = new Texture(0x162, true);
+        pbr.setBaseColorFactor(new Vector4(0.9f, 0.8f, 0.7f, 0.6f));
+        pbr.setBaseColorTexture(new SamplerGroup(other, new Texture(0x163, true)));
+        assertArrayEquals(new float[] {0.9f, 0.8f, 0.7f, 0.6f}, rgba(pbr.getBaseColorFactor()), 0f);
+        assertEquals(0x162, pbr.getBaseColorTexture().getCPtr());
         // delete zeroes the wrapper's own pointer.
         pbr.delete();
         assertEquals(0, pbr.getCPtr());
@@ -74,6 +96,8 @@
         // the native object lives on.
         view.delete();
         assertEquals(0, view.getCPtr());
+        // The owner's own pointer is untouched by the view's delete.
+        assertEquals(cPtr, owner.getCPtr());
         assertEquals(0.5f, new IPbrMaterial(cPtr, false).getBaseColorFactor().x, 0f);
 
         owner.delete();
@@ -88,4 +112,34 @@
             // The stand-in rejects a freed pointer where native code would crash.
         }
     }
+
+    @Test
+    public void separateMaterialsKeepSeparateState() {
+        Material first = new Material(0x18, true);
+        Material second = new Material(0x19, true);
+        first.setBlendEnable(true).setDepthWriteEnable(false);
+        first.enableBaseColorTexOES(true);
+        second.setBlendEnable(false).setDepthWriteEnable(true);
+        second.enableBaseColorTexOES(false);
+        // Opposite patterns, so a write leaking from one pointer to the other flips some flag.
+        assertFlags(first, true, false, true);
+        assertFlags(second, false, true, false);
+
+        IPbrMaterial firstPbr = new IPbrMaterial(first);
+        IPbrMaterial secondPbr = new IPbrMaterial(second);
+        firstPbr.setBaseColorFactor(new Vector4(1f, 0f, 0f, 1f));
+        secondPbr.setBaseColorFactor(new Vector4(0f, 0f, 1f, 0.5f));
+        firstPbr.setBaseColorTexture(new SamplerGroup(new Texture(0x180, true), new Texture(0x181, true)));
+        secondPbr.setBaseColorTexture(new SamplerGroup(new Texture(0x190, true), new Texture(0x191, true)));
+        assertArrayEquals(new float[] {1f, 0f, 0f, 1f}, rgba(firstPbr.getBaseColorFactor()), 0f);
+        assertArrayEquals(new float[] {0f, 0f, 1f, 0.5f}, rgba(secondPbr.getBaseColorFactor()), 0f);
+        assertEquals(0x180, firstPbr.getBaseColorTexture().getCPtr());
+        assertEquals(0x190, secondPbr.getBaseColorTexture().getCPtr());
+
+        // Deleting one material's wrapper leaves the other readable.
+        firstPbr.delete();
+        assertEquals(0, firstPbr.getCPtr());
+        assertArrayEquals(new float[] {0f, 0f, 1f, 0.5f}, rgba(secondPbr.getBaseColorFactor()), 0f);
+        secondPbr.delete();
+    }
 }
